When the review screen is opened with a comment_id to jump to, the jump only works if that review happens to be on the first page of reviews. If it sits on page 2 or later, the screen stays at the top and gives no sign that anything went wrong. This is most likely when a message points at an older review. The screen should keep loading further pages, within a sensible limit, until it finds the target review and scrolls to it. If the review cannot be reached, it should say so briefly instead of failing silently.

Today the jump to a specific review is tied to the first page-1 answer. In onResult, when a non-empty page 1 arrives and targetCommentId is above zero and needScrollToComment is still true, the flag is cleared and scrollToComment is posted to the RecyclerView. scrollToComment walks the loaded comments, looks for an id equal to targetCommentId, takes the child view at that index and smooth-scrolls the outer NestedScrollView to the RecyclerView's Y plus the child's Y. If the loop finds nothing, the method just returns. Because the one-shot flag is already false by then, no later page ever gets another chance.

The activity is started from the book detail screen and from the message list. The message list probably passes the comment_id of a review the user was notified about, and that review can easily be older than the first page. So the weak spot is the common path, not a corner case. For a target with id 87 that sits on page 3, page 1 arrives without it, the loop matches nothing, the flag is spent, and the user lands at the top of the list. Nothing tells them that the review they tapped is further down.

The fix I want keeps the existing paging machinery and drives it from the search. loadNextPage already sets requestedPage to page + 1 and asks the presenter for that page. onResult copies requestedPage into page and appends later pages to both comments and the adapter. If a search state is active, each appended page can be checked for the target, and the next page can be requested when the target is still missing. I add a locatingComment flag for that state. The page-1 branch sets it and starts the search instead of posting the scroll directly. The later-page branch continues the search after addAll when the flag is set.

I split scrollToComment so that finding the index becomes its own small method. It returns the position of targetCommentId in comments, or -1. A method that decides what to do next uses it. If the index is found, it clears the flag and posts scrollToComment exactly as the old code did, with the same reason to post: the rows must be laid out first. If the index is not found and page is below a cap, it calls loadNextPage. Otherwise it ends the search and tells the user. scrollToComment itself keeps the same offset calculation, recyclerView.getY() plus the child's getY(). It now also returns quietly when getChildAt yields null instead of dereferencing it, because the search can finish on a freshly appended page whose row might not exist yet.

I cap the search at MAX_LOCATE_PAGES, set to 5. A review list can be long, and following a notification should not silently pull every page of a popular novel. With the target on page 3, the sequence becomes page 1, then page 2, then page 3, and the scroll runs after page 3. If the target is on page 7, pages 1 through 5 are loaded and the search stops with a short message. The user can still pull up for page 6 through the normal load-more path, because page is left at 5 and loadNextPage works from there as before.

There are three ways the search can end without a find, and each must clear the flag. The first is running out of pages. In the empty-page branch, onResult already sets totalPages to page. Right after that, if the flag is set, I stop the search with the not-found message. The second is the cap, which the same message covers. The third is a failed request. The else branch of onResult already shows model.msg, and I stop the search there without adding a second message. I do not check the model type in that branch. A failed detail request could end a search that was still going, but that only means the user scrolls manually. Leaving the flag stuck would be worse, as the next paragraph shows.

A stuck flag matters because of a real race with pull-up. If the user pulls up while the search has a page in flight, onLoadMore calls loadNextPage again. requestedPage is computed from the same page value, so the same page is requested twice and appended twice, and the search would then fire two further requests. To avoid this, onLoadMore returns early while locatingComment is set. The load-more indicator still stops, because onResult calls finishLoading after every page answer and the search's own request produces one. The early return also means a flag that never clears would disable load-more for good, which is why every ending path resets it. The comment on showError says that failed list requests reach onResult with a nonzero code, so I rely on the else branch rather than on showError.

A reload must also abandon the search. loadData resets page and requestedPage to 1 and requests the detail and page 1 again. If a search were still active, the page-1 answer would not restart it, because needScrollToComment is already false. A page-2 answer still in flight would then arrive with requestedPage already back at 1 and be treated as page 1. This reordering hazard already exists today. I just make sure the search does not keep feeding it, so loadData clears locatingComment. The RefreshBookCommentNotify handler is documented as doing the same as loadData without the analytics call, so it clears the flag too, and that documentation stays true.

The user-facing message needs text. The file already writes its fixed Chinese strings as unicode escapes, for example the already-on-shelf label and the reply-success toast, and shows them with ToastUtil.show. I follow that pattern with a short "review not found" toast and avoid adding a string resource for a single use. The stopping helper takes a boolean to say whether to show that toast. It returns at once when no search is active, so the error branch can call it for every failure at no cost.

I also considered keeping the single post from the page-1 branch and simply loading more pages from inside scrollToComment. That would mix a view-measuring routine with network paging. It would also run from a posted runnable after layout, which is the wrong place to decide about requests. Keeping the decision in onResult, where page has just been updated to match the answer, means the page < MAX_LOCATE_PAGES check always reads the page that just arrived.

One more approach would be a server-side lookup of the page that holds a given review. The presenter's calls here take only a novel id and a page number, so I stay with client-side paging. It needs no new endpoint and leaves the request format unchanged.

The behaviour when the target is on page 1 does not change. The flag is set, the index is found immediately, the flag is cleared, and scrollToComment is posted. The only difference from before is one extra index scan. When there is no target, which means comment_id is missing and gives 0, the guard targetCommentId > 0 still blocks everything, so the book detail entry point behaves exactly as it does now.

The comment on needScrollToComment currently says the jump happens after the first page-1 result. Now the search starts there, but the jump may come pages later, so I reword it. The field comment for the new flag lists the conditions that clear it, which is where a later reader would look first.

A test should pin down a few things. A target on page 1 scrolls without any extra request. A target on page 3 leads to requests for pages 2 and 3 and then a scroll. An empty page 2 stops the search with the not-found toast, and page and totalPages become 2. A target beyond the cap stops after page 5 with the toast. A failed page answer clears the flag so that a later pull-up requests page + 1 again. A pull-up during the search sends no second request. A refresh during the search leaves the flag false.

@@ -80,10 +80,18 @@
      */
     private String replyPrefix;
     /**
-     * One-shot flag: the jump to targetCommentId happens only after the first page-1 result, not
-     * after later refreshes.
+     * One-shot flag: the search for targetCommentId starts only after the first page-1 result,
+     * not after later refreshes.
      */
     private boolean needScrollToComment = true;
+    /**
+     * Set while later review pages are fetched to find targetCommentId. Cleared when the review
+     * is found, the pages run out, MAX_LOCATE_PAGES is reached, a request fails or the list is
+     * reloaded.
+     */
+    private boolean locatingComment = false;
+    // The farthest review page fetched while looking for targetCommentId.
+    private static final int MAX_LOCATE_PAGES = 5;
 
     private CirclePresenter presenter;
     private NovelEvaluatesAdapter adapter;
@@ -154,6 +162,8 @@
         // order because onResult handles each one by its type.
         page = 1;
         requestedPage = 1;
+        // A reload abandons any search for the target review that is still going on.
+        locatingComment = false;
         presenter.loadNovelEvaluatesNovelDetail(novelId);
         presenter.loadNovelEvaluatesPage(novelId, page);
     }
@@ -226,6 +236,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pull-up loads the next page, and pull-down reloads the detail and page 1.
+                // While the target review is being searched for, the search already has the next
+                // page in flight, and its answer stops this indicator in onResult.
+                if (locatingComment) {
+                    return;
+                }
                 loadNextPage();
             }
 
@@ -264,9 +279,9 @@
                         // 首次加载完成后，如果需要定位到特定书评
                         if (targetCommentId > 0 && needScrollToComment) {
                             needScrollToComment = false;
-                            // Posted so the scroll runs after the RecyclerView has laid out the
-                            // new items and their child views exist.
-                            recyclerView.post(() -> scrollToComment());
+                            // The target may sit on a later page, so a search begins here.
+                            locatingComment = true;
+                            locateTargetComment();
                         }
                     } else {
                         // Later pages are added both to the local list and to the adapter.
@@ -274,6 +289,10 @@
                         if (adapter != null) {
                             adapter.addItems(evaluatesModel.data);
                         }
+                        // A page fetched during the search is checked for the target review too.
+                        if (locatingComment) {
+                            locateTargetComment();
+                        }
                     }
                 } else {
                     // An empty page 1 still resets the adapter, so stale reviews are not left on
@@ -285,6 +304,8 @@
                     // An empty page marks the end: if page 4 comes back empty, page and totalPages
                     // both become 4.
                     totalPages = page;
+                    // The pages ran out before the target review turned up.
+                    stopLocating(true);
                 }
             } else if (model instanceof NovelEvaluatesNovelDetailModel) {
                 novelDetail = ((NovelEvaluatesNovelDetailModel) model);
@@ -335,6 +356,8 @@
             }
         } else {
             ToastUtil.show(model.msg);
+            // A failed request ends any search for the target review; its message is shown above.
+            stopLocating(false);
         }
         // Runs after every answer except a detail answer with null data, so the refresh or
         // load-more indicator stops even on a server error.
@@ -390,13 +413,59 @@
         // Assumes the position in comments matches the RecyclerView child index. The target offset
         // is the RecyclerView's Y in the scroll content plus the child's Y. For example, 400 + 250
         // scrolls the outer view to 650.
+        int index = indexOfTargetComment();
+        if (index < 0) {
+            return;
+        }
+        View view = recyclerView.getChildAt(index);
+        // The row may not be laid out yet; then there is nothing to measure against.
+        if (view == null) {
+            return;
+        }
+        float totalScrollHeight = recyclerView.getY() + view.getY();
+        scrollLayout.smoothScrollTo(0, (int) totalScrollHeight);
+    }
+
+    /**
+     * Position of targetCommentId in comments, or -1 while it is not among the loaded reviews.
+     */
+    private int indexOfTargetComment() {
         for (int i = 0; i < comments.size(); i++) {
             if (comments.get(i).id == targetCommentId) {
-                View view = recyclerView.getChildAt(i);
-                float totalScrollHeight = recyclerView.getY() + view.getY();
-                scrollLayout.smoothScrollTo(0, (int) totalScrollHeight);
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the target review once it is among the loaded reviews. Otherwise fetches the next
+     * page, up to MAX_LOCATE_PAGES, and runs again from onResult when that page arrives.
+     */
+    private void locateTargetComment() {
+        if (indexOfTargetComment() >= 0) {
+            locatingComment = false;
+            // Posted so the scroll runs after the RecyclerView has laid out the new items and
+            // their child views exist.
+            recyclerView.post(() -> scrollToComment());
+        } else if (page < MAX_LOCATE_PAGES) {
+            loadNextPage();
+        } else {
+            stopLocating(true);
+        }
+    }
+
+    /**
+     * Ends the search for the target review, if one is going on. notFound tells the user that the
+     * review could not be reached.
+     */
+    private void stopLocating(boolean notFound) {
+        if (!locatingComment) {
+            return;
+        }
+        locatingComment = false;
+        if (notFound) {
+            ToastUtil.show("\u672a\u627e\u5230\u8be5\u4e66\u8bc4");
         }
     }
 
@@ -483,6 +552,7 @@
         // 通知刷新书评列表
         page = 1;
         requestedPage = 1;
+        locatingComment = false;
         presenter.loadNovelEvaluatesNovelDetail(novelId);
         presenter.loadNovelEvaluatesPage(novelId, page);
     }
